When the listener serves a banner directly (kind 0), ad impressions go no further than the base callback, so the code that creates the listener cannot learn that its ad was seen. Let the creator optionally be told of each impression; existing two-argument construction must keep working.

The comment on onAdImpression states the gap itself: for kind 0 only the base callback runs, and the banner receives no impression call. The when has a branch for kind 1 that deals with a bridge holder, but none for kind 0. An impression is the signal that a loaded ad was actually shown, so an owner that wants to count views or start a timer has nothing to hang that on.

The obvious route is to cast the target and call an impression method on the banner, but I have no evidence that the banner type offers one, and relying on it would tie this change to another class. An optional function handed to the constructor avoids that. It defaults to null, so nobody has to take part. I keep it to kind 0, because the holders of the other kinds probably hear about impressions through their own listener, and a second route there would invite double counting.

The banner creates its listener as ForwardingAdListener(this, 0), and that has to keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for Java callers or already compiled code. The parameter goes last, so a Kotlin caller can pass it as a trailing lambda. The comment on onAdImpression has to change too, since it would otherwise deny that anything beyond the base callback happens.

With ForwardingAdListener(this, 0), an impression runs the base callback and nothing else, both now and afterwards. With a function that increments a counter as third argument, which the present constructor does not accept, two impressions leave the counter at 2. I do not limit it to the first impression, because a refreshed banner can probably report several. A test should pin down that count, that omitting the function is harmless for kind 0, and that a function passed with kind 1 is never called.

@@ -12,7 +12,13 @@
 import com.google.android.gms.ads.LoadAdError
 
 // kind selects the type of target the callbacks are forwarded to
-class ForwardingAdListener(@JvmField val target: Any, @JvmField val kind: Int) : AdListener() {
+// onBannerImpression is optional and only used for kind 0: it runs on every impression of the
+// banner. The other kinds ignore it.
+class ForwardingAdListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onBannerImpression: (() -> Unit)? = null
+) : AdListener() {
     override fun onAdLoaded() {
         when (kind) {
             // The creative id is read through adView's response info. It is null when the view or
@@ -130,10 +136,15 @@
     }
 
     /**
-     * For kind 0 only the base callback runs, so the banner receives no impression call from here.
+     * For kind 0 the base callback runs first and then onBannerImpression, if one was passed. The
+     * banner itself receives no impression call from here.
      */
     override fun onAdImpression() {
         when (kind) {
+            0 -> {
+                super.onAdImpression()
+                onBannerImpression?.invoke()
+            }
             1 -> {
                 super.onAdImpression()
                 target as bridge.BannerAgentHolder
